When a reembolso is confirmed, the subscription list held in session still shows every entry as not selected, because opIndSeleccion stays at "N" from the moment the list is loaded. The confirmation page therefore cannot tell from the list which subscription is being redeemed, or show its dates. After a successful confirmation, exactly the chosen subscription should read "S" and all others "N".

Each entry of the subscription list gets a position key in opStrLlavePos and an opIndSeleccion of "N" when it is loaded. The same entry also carries its subscription, maturity and grace dates. On the confirmation side, the method copies the amounts returned by the host, ending with opNumImporteLibre1, and then moves to the state CONFIRMAR-R. Nothing there touches the list, so the indicator that exists to say which entry was picked still says that none was. A page that wants to show the maturity date next to the amounts has to work out the choice again by itself.

The confirmation method already has the chosen key in llavePosicion, so the missing step is to carry that key back into the list. I do this right after the host amounts are stored and before the state is set. Marking earlier, before the call to the host, is possible, but then a failed query could leave the list pointing at one subscription while the amounts in session still belong to a previous one. Keeping the mark beside the amounts means both describe the same confirmation. If marking fails, the exception goes to the catch that already surrounds this code, and CONFIRMAR-R is not set.

The marking has to walk the whole list and not stop at the match. A user can confirm one subscription, go back and confirm another without the list being reloaded, and the first mark must then disappear. For that reason every entry receives a value, "S" or "N", on each pass. I choose "S" as the counterpart of the existing "N", in keeping with the Spanish names used here. Whether the page already reads opIndSeleccion, and expects that letter, still has to be checked.

Take a list with keys "1", "2" and "3", and a confirmation for "2". Today the indicators are "N", "N", "N" both before and after. With the change they become "N", "S", "N". If the user then confirms "3" on the same list, today they are still all "N", and afterwards they read "N", "N", "S". A key that matches no entry leaves all of them at "N", which is the honest answer, and an empty list simply results in no work.

A test should pin down those two consecutive confirmations, since the second one is what catches a forgotten reset. It should also check that the dates and keys of the entries are untouched, because only opIndSeleccion is written, and that the state after a good confirmation is still CONFIRMAR-R. The comment I put beside the initial "N" records that the value is only a starting point, so that nobody later takes it for a constant.

@@ -251,7 +251,7 @@
 					llavePosicion++;
 					
 					kcEnvioDatosJSP.setValueAt("opStrLlavePos", new Integer(llavePosicion).toString());//coloco esta variable, porque la voy a necesitar en el jsp
-					kcEnvioDatosJSP.setValueAt("opIndSeleccion","N");
+					kcEnvioDatosJSP.setValueAt("opIndSeleccion","N");	//al cargar no hay ninguna elegida, se marca al confirmar el reembolso
 					kcEnvioDatosJSP.setValueAt("opFechaSuscripcion",kcDatosRecibidosEnOM.getValueAt("omDatFechaSuscripcion"));	//coloco esta variable, porque la voy a necesitar en el jsp
 					kcEnvioDatosJSP.setValueAt("opFechaVencimiento",kcDatosRecibidosEnOM.getValueAt("omDatFechaVencimiento"));
 					kcEnvioDatosJSP.setValueAt("opFechaGracia",kcDatosRecibidosEnOM.getValueAt("omDatFechaGracia"));
@@ -380,6 +380,9 @@
 			setValueAt("opNumSubTotal", om.getValueAt("Salida.omNumSubTotal"));
 			setValueAt("opStrIndFaltante", om.getValueAt("Salida.omStrIndPendiente"));
 			setValueAt("opNumImporteLibre1", om.getValueAt("Salida.omNumImporteLibre1"));
+
+			//dejo marcada en la lista la suscripcion a la que corresponden estos importes
+			marcarSuscripcionElegida(llavePosicion);
 
 			//mando el estado para que la jsp compruebe de que forma va la confirmación
 			setEstado("CONFIRMAR-R");
@@ -896,6 +899,28 @@
 	}
 
 	/**
+	 * Marca con "S" en la lista de suscripciones la elegida para el reembolso y deja las demas en "N".
+	 * Se recorre la lista completa para borrar la marca de una confirmacion anterior.
+	 */
+	private void marcarSuscripcionElegida(String llavePosicion) throws Exception
+	{
+		IndexedCollection ic = (IndexedCollection)getElementAt("opIcListaSuscripciones");
+		Enumeration en = ic.getEnumeration();
+		while (en.hasMoreElements())
+		{
+			KeyedCollection kc = (KeyedCollection)en.nextElement();
+			if (llavePosicion.equals(kc.getValueAt("opStrLlavePos")))
+			{
+				kc.setValueAt("opIndSeleccion", "S");
+			}
+			else
+			{
+				kc.setValueAt("opIndSeleccion", "N");
+			}
+		}
+	}
+
+	/**
 	 * Comprueba que el asunto propio pertenece a las cuentas del cliente en sesion.
 	 */
 	private boolean asuntoPropioValido(String asuntoPropio) throws Exception
